File-transfer notifications get the wrong contact name. The recipient names are found correctly, one address part at a time. But the names are then joined and run through the contact lookup a second time, as if the joined names were an address. So the name sent to the accessory is whatever that second lookup makes of a list of names, not the names themselves. Each part is also looked up twice, and empty parts between adjacent separators are looked up too. The contact name should be just the saved names of the recipients, comma-joined in address order.

Today fillMsgItem reads the address column and splits it with the pattern ";|,| ", one separator character at a time. For each part it calls SAContact.getContactName. If that gives a non-empty name, it calls getContactName again for the same part and adds the second result to a list. Once the loop ends, it joins the list with commas and passes the joined string to getContactName one more time. The result of that last call becomes item.mContactName. An empty address gives an empty name.

The final call is the real fault. Inside the loop, getContactName is clearly used to turn an address into a saved display name. The last call hands it display names instead, such as "Alice" or "Alice,Bob". That lookup is probably meant for phone numbers or similar addresses, so it most likely finds nothing, or it hands back something other than the names already found. Either way, the names gathered in the loop never reach mContactName as they are. This happens for a single recipient just as much as for a group.

Take the address "+111;+222", where +111 is saved as "Alice" and +222 has no contact. Today the list ends up as ["Alice"], the join gives "Alice", and mContactName is whatever getContactName makes of the address "Alice". After the change, mContactName is simply "Alice". With both numbers saved as "Alice" and "Bob", today's result depends on a lookup of "Alice,Bob". The new result is "Alice,Bob".

There are two smaller faults in the same loop. First, each named part is looked up twice, once for the test and once for the value added to the list. That doubles the contact queries for no reason, and the two calls could in principle disagree. Second, because the split pattern matches one character at a time, an address such as "+111, +222" splits into "+111", "" and "+222". The empty middle part is then sent to the contact lookup. One lookup per part, kept in a local variable, fixes the first. A separator pattern that treats a run of semicolons, commas and spaces as one break, "[;, ]+", fixes most of the second. String.split still yields a leading empty string when the address starts with a separator, so I also skip empty parts explicitly.

I want to keep the rule that a part without a saved name is left out, because the file's own comment documents it. Replacing unnamed parts with their raw number is tempting, but it would change what the accessory shows for every unsaved sender. That is a separate decision from this bug. In the same spirit, an empty address or an address where nobody is saved still gives an empty string. That matches the current else branch. It is probably also what the accessory side already treats as "no name", though I have not checked that.

I will move the name resolution out of fillMsgItem into a small private helper that takes the address and returns the joined names. fillMsgItem then becomes a straight column copy again. The helper keeps the empty-address check, so the caller needs no if/else. The separator pattern becomes a private constant next to the column indexes, so the split rule is stated once and described there. The class header comment should also say what the contact name now is. The long inline comment in fillMsgItem describes the old double lookup, so it has to go, and the helper's own comment replaces it.

I considered a smaller fix: just drop the final getContactName and assign the join directly. It would leave the duplicate lookup and the empty-part lookups in place. Both come from the same loop, and fixing them there costs almost nothing. I also considered keeping the old one-character split and only filtering empties. But a run-aware pattern says what an address list actually looks like, and the filter is still needed for a leading separator either way.

Nothing outside fillMsgItem changes. getNewMsgItem still picks its selection by event type, still applies the id offset, and still returns null for a missing row. mAddress is still set from the raw column, so callers that read the address see the same string. mText and mImdnId are untouched. The only field whose value changes is mContactName, and only in the cases where the old final lookup did not happen to return the joined names unchanged. The public names, the column indexes and the constructor stay as they are, so the construction with token 8 and the isSupport and instanceof checks elsewhere keep working.

A test for this should stub the contact lookup with a fixed map. Then: "+111;+222" with only +111 saved gives "Alice". "+111, +222" with both saved gives "Alice,Bob", and the lookup is called exactly twice. ",+111" gives "Alice" without a lookup of the empty string. An address where nobody is saved gives "". A null or empty address gives "" without any lookup.

One edge remains. An address that is only separators, such as ";;", splits into no parts with the new pattern. The list stays empty and the join gives "", which matches the other no-name cases. Order is preserved because the parts are visited in split order, and duplicates are kept, as before. The helper does not touch the cursor, so the finally block in getNewMsgItem still closes it on every path.

@@ -1,7 +1,8 @@
 /*
  * Builds new-message items for file-transfer rows. getNewMsgItem looks up one row by id with a
  * selection chosen by event type, then fillMsgItem copies its columns into an SANewMsgItem with a
- * fixed body text. mContext, mUri, mWholeProjection and the selection strings are inherited from
+ * fixed body text. The contact name is the saved names of the recipients in the address, joined
+ * with commas. mContext, mUri, mWholeProjection and the selection strings are inherited from
  * SAEvent, which is built with the constructor's token. isSupport can replace mSentSelection, so
  * that change applies only after isSupport has run.
  */
@@ -33,6 +34,12 @@
 	public static final int ADDRESS_IDX = 2;
 	public static final int MSG_TYPE_IDX = 3;
 	public static final int IMDN_MESSAGE_IDX = 5;
+
+	/**
+	 * Separators between recipients in the address column. A run of semicolons, commas and spaces
+	 * counts as a single break, so "a, b" gives two parts rather than an empty one between them.
+	 */
+	private static final String ADDRESS_SEPARATORS = "[;, ]+";
 
 	public static final int FT_TRANSFER_CREATED = 0;
 	public static final int FT_TRANSFER_COMPLETED = 3;
@@ -108,6 +115,30 @@
 		return item;
 	}
 
+	/**
+	 * Returns the saved contact names of the recipients in the given address, joined with commas
+	 * in address order. Empty parts are skipped, each part is looked up once, and parts without a
+	 * contact name are left out. An empty address, or one where no recipient has a saved name,
+	 * gives an empty string.
+	 */
+	private String resolveContactNames(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return "";
+		}
+		String recipients[] = address.split(ADDRESS_SEPARATORS);
+		List<String> names = new ArrayList<String>();
+		for (String recipient : recipients) {
+			if (TextUtils.isEmpty(recipient)) {
+				continue;
+			}
+			String name = SAContact.getContactName(mContext, recipient);
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return TextUtils.join(",", names);
+	}
+
 	private void fillMsgItem(SANewMsgItem item, Cursor c) {
 		
 		item.mDateTime = c.getLong(DATE_IDX);
@@ -115,22 +146,8 @@
 		// Column 3 of the FT projection is status, so the transfer status lands in mMmsType.
 		item.mMmsType = c.getInt(MSG_TYPE_IDX);
 		item.mAddress = c.getString(ADDRESS_IDX);	
-		if (!TextUtils.isEmpty(item.mAddress)) {
-			// Splits on semicolon, comma or space; for example, "a;b c" gives three parts. Parts
-			// without a contact name are dropped, and the found names are joined with commas and
-			// passed to getContactName once more.
-			String contactnames[] = item.mAddress.split(";|,| ");
-			List<String> contacts = new ArrayList<String>();
-			for(String contact :contactnames) {
-				String contName = SAContact.getContactName(mContext, contact);
-				if (!TextUtils.isEmpty(contName)) {
-					contacts.add(SAContact.getContactName(mContext, contact));
-				}
-			}
-			item.mContactName = SAContact.getContactName(mContext, TextUtils.join(",", contacts));
-		} else {
-			item.mContactName = "";	
-		}
+		// The names themselves are stored; they are not passed back through the contact lookup.
+		item.mContactName = resolveContactNames(item.mAddress);
 		// The body is a fixed resource string, not taken from the row or the file.
 		item.mText = mContext.getString(R.string.file_transfer_message_body);
 		item.mImdnId = c.getString(IMDN_MESSAGE_IDX);
